Apps using the pull-to-refresh list cannot tell how a pull is going. They hear only one thing: that a refresh has started. They cannot react when the user starts pulling, when the row becomes long enough that letting go will refresh, or when a pull is abandoned and folds away. As a result, the history screen sets its "last updated" label only once the refresh begins, so the user reads a stale label during the whole pull. Apps need to be able to follow each change in the pull's state, in order, from start to finish.

Today the wrapper knows a lot about the pull, but it only tells the app one thing. In onTouchEvent, each MOVE while beingDragged works out a height of (ev.getY() - initialY) / FRICTION, clamps it at 0 and hands it to loadingLayout.onPull. On ACTION_UP it compares loadingLayout.getRowHeight() with loadingLayout.getContentHeight(). If the row is tall enough it calls startRefresh, and otherwise it calls loadingLayout.reset(). A CANCEL always resets. The only outward signal is OnRefreshListener.onRefresh, which startRefresh calls after the row has gone into its refreshing look.

That gap shows up in the history screen. It sets the last-updated label through getLoadingLayoutProxy().setLastUpdatedLabel, but it does so inside onRefresh. That is after the user has already pulled the row open and read whatever label was left over from the previous refresh. The moment the app needs is the start of the pull, and nothing announces it. Nothing announces the release threshold being crossed either, which is the natural place for haptic feedback or a label change. An abandoned pull is silent too, so an app that paused its own updates during the pull cannot resume them.

I want one small state model with four values. RESET means the row is folded away. PULL_TO_REFRESH means the user is dragging and the row is still shorter than its content. RELEASE_TO_REFRESH means the row is at least its content height, so letting go would refresh. REFRESHING means a refresh is running until onRefreshComplete. Alongside it comes a listener interface that receives the wrapper and the new state, following the shape of OnRefreshListener with the same generic parameter, so that a PullToRefreshBase<CursorSectionListView> listener type-checks the same way. There is also a setter and a getState getter, so code that did not listen from the start can still ask.

One alternative is to add more methods to OnRefreshListener. That would break every existing implementation, including the anonymous one in the history fragment, so a separate optional listener is the compatible route. Another option is to let LoadingLayout report its own changes. But the decisions about thresholds and releases are made here in the touch handling, and LoadingLayout only receives heights and reset or refreshing calls. The wrapper is the one place that knows the whole story.

All changes go through one private setState helper. It ignores a state equal to the current one, stores the new state first, and then notifies the listener if there is one. Ignoring repeats matters because MOVE events arrive many times per pull, and the listener should hear crossings, not every frame. Storing before notifying means a listener that calls getState, or even onRefreshComplete, from inside the callback sees a consistent value.

During a drag, the new state is decided right after loadingLayout.onPull(height). I compare getRowHeight() against getContentHeight() there, the same comparison ACTION_UP uses to decide whether to refresh. That way RELEASE_TO_REFRESH promises exactly what the release will do. Computing it from the raw height would be close, but the row's own height is what the release logic trusts, so I use the same value.

Here is an example. Suppose initialY was reset to 100 when the drag began and the content height is 60. A MOVE at y = 200 gives a height of 50. The row is probably 50 tall after onPull, which is below 60, so the state goes RESET to PULL_TO_REFRESH and the listener hears it once. A MOVE at y = 260 gives 80, which is at least 60, so the state becomes RELEASE_TO_REFRESH. An UP at that point calls startRefresh and the state becomes REFRESHING, before onRefresh runs. If the user instead drags back to y = 200 and lets go, the state drops back to PULL_TO_REFRESH on that move. The UP then takes the reset branch and the state becomes RESET. Under the present code, the same gestures produce exactly one callback, onRefresh, and only in the first case.

Every place that folds the row away must also return the state to RESET. There are three of them. The first is the else branch on UP or CANCEL. The second is setMode(Mode.DISABLED) while beingDragged, where the row is reset mid-gesture. The history fragment disables the mode, so this path is real. The third is onRefreshComplete. Because setState ignores repeats, calling onRefreshComplete when nothing was refreshing fires no event. That keeps the existing habit of calling it defensively harmless.

startRefresh sets REFRESHING after refreshing is true and loadingLayout.refreshing() has run, but before onRefreshListener.onRefresh. The pull listener therefore sees the refresh begin before the work starts. If the refresh listener finishes synchronously and calls onRefreshComplete inside onRefresh, the order is still REFRESHING then RESET, which is correct.

One subtlety is in onInterceptTouchEvent. It can set beingDragged to true on the MOVE that crosses the touch slop, but that event goes to the wrapped view as a cancel and not to onTouchEvent. No height is applied on that event, so the state stays RESET until the next MOVE arrives in onTouchEvent and calls onPull. I think that is right, because the state should describe what the row actually shows. I leave onInterceptTouchEvent alone. Its resets of beingDragged on DOWN, UP and CANCEL only happen when no pull is under way, so the state is already RESET or REFRESHING there.

setMode(Mode.DISABLED) during a refresh still lets the refresh run, as its comment says. The state therefore stays REFRESHING until onRefreshComplete. The comment remains true, and I extend it to say that a pull in progress folds away and reports RESET. The class Javadoc gets a sentence describing the new events.

Nothing existing changes behaviour. The mode values, the refresh listener and its timing, the loading layout calls and the return values of the touch methods all stay as they are. The new listener defaults to null, so apps that never set one see no difference, and the history fragment compiles untouched. It can later set the label from the PULL_TO_REFRESH event.

A test should drive onTouchEvent with synthetic events and a fake loading row of known content height. It should check the exact sequence of states for a pull released past the threshold, for one released short, for a CANCEL past the threshold (RESET, not REFRESHING) and for a pull that crosses the threshold back and forth. It should also check that REFRESHING arrives before onRefresh, that setMode(DISABLED) mid-pull reports RESET, and that a redundant onRefreshComplete reports nothing.

@@ -11,7 +11,9 @@
  * Wraps a refreshable view. When the view is scrolled to its top and the user drags down, the
  * loading row grows with the drag (at half the finger's distance); releasing with the row at least
  * its content height starts a refresh and calls the listener, releasing earlier folds it away.
- * onRefreshComplete folds it away after a refresh.
+ * onRefreshComplete folds it away after a refresh. A pull event listener hears each change of State
+ * along the way: when a pull begins, when it crosses the release threshold either way, when a
+ * refresh starts and when the row folds away again.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 	static final float FRICTION = 2.0f;
@@ -29,12 +31,43 @@
 
 	public interface OnRefreshListener<V extends View> {
 		void onRefresh(PullToRefreshBase<V> refreshView);
+	}
+
+	/**
+	 * Where the pull stands, as reported to an OnPullEventListener.
+	 */
+	public enum State {
+		/**
+		 * No pull and no refresh; the loading row is folded away.
+		 */
+		RESET,
+		/**
+		 * The user is pulling, but the row is still shorter than its content; releasing folds it away.
+		 */
+		PULL_TO_REFRESH,
+		/**
+		 * The row is at least its content height; releasing starts a refresh.
+		 */
+		RELEASE_TO_REFRESH,
+		/**
+		 * A refresh is running until onRefreshComplete.
+		 */
+		REFRESHING
+	}
+
+	/**
+	 * Hears each change of State, e.g. to update the loading row's labels as soon as a pull begins.
+	 */
+	public interface OnPullEventListener<V extends View> {
+		void onPullEvent(PullToRefreshBase<V> refreshView, State state);
 	}
 
 	private T refreshableView;
 	private LoadingLayout loadingLayout;
 	private Mode mode = Mode.PULL_FROM_START;
 	private OnRefreshListener<T> onRefreshListener;
+	private OnPullEventListener<T> onPullEventListener;
+	private State state = State.RESET;
 	private boolean refreshing = false;
 	private boolean beingDragged = false;
 	private float initialY;
@@ -78,13 +111,22 @@
 	}
 
 	/**
-	 * DISABLED stops new pulls; a refresh in progress goes on until onRefreshComplete.
+	 * The listener hears every later change of State, once per change; null stops the events.
+	 */
+	public final void setOnPullEventListener(OnPullEventListener<T> listener) {
+		onPullEventListener = listener;
+	}
+
+	/**
+	 * DISABLED stops new pulls; a pull in progress folds away and reports RESET, while a refresh in
+	 * progress goes on until onRefreshComplete.
 	 */
 	public final void setMode(Mode mode) {
 		this.mode = mode;
 		if (mode == Mode.DISABLED && beingDragged) {
 			beingDragged = false;
 			loadingLayout.reset();
+			setState(State.RESET);
 		}
 	}
 
@@ -98,12 +140,20 @@
 
 	public final boolean isRefreshing() {
 		return refreshing;
+	}
+
+	/**
+	 * The current State; RESET unless a pull or a refresh is under way.
+	 */
+	public final State getState() {
+		return state;
 	}
 
 	public final void onRefreshComplete() {
 		refreshing = false;
 		beingDragged = false;
 		loadingLayout.reset();
+		setState(State.RESET);
 	}
 
 	private boolean canPull() {
@@ -148,6 +198,9 @@
 				if (beingDragged) {
 					int height = Math.max(0, Math.round((ev.getY() - initialY) / FRICTION));
 					loadingLayout.onPull(height);
+					// Same test as on release, so RELEASE_TO_REFRESH means a release will refresh.
+					setState(loadingLayout.getRowHeight() >= loadingLayout.getContentHeight()
+							? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH);
 					return true;
 				}
 				break;
@@ -160,6 +213,7 @@
 						startRefresh();
 					} else {
 						loadingLayout.reset();
+						setState(State.RESET);
 					}
 					return true;
 				}
@@ -171,8 +225,23 @@
 	private void startRefresh() {
 		refreshing = true;
 		loadingLayout.refreshing();
+		setState(State.REFRESHING);
 		if (onRefreshListener != null) {
 			onRefreshListener.onRefresh(this);
 		}
 	}
+
+	/**
+	 * Stores the new state before telling the listener, so a listener that reads getState or calls
+	 * onRefreshComplete sees it; repeats of the current state are not reported.
+	 */
+	private void setState(State newState) {
+		if (state == newState) {
+			return;
+		}
+		state = newState;
+		if (onPullEventListener != null) {
+			onPullEventListener.onPullEvent(this, newState);
+		}
+	}
 }
